When the API answers with several entries in its `response` array, only the reasons of the first entry reach the contact form. The rest are silently lost, so users cannot pick them. Reasons from every entry should be offered, in response order. Later entries without a reasons array should be skipped, while a malformed reason inside one may fail the load. Single-entry and empty responses must behave as today.

`fromJson` takes the `response` array and loops over all of it, but the body only acts when `i == 0`. Whatever the array holds, `value` ends up as the first entry, and the reasons are read from that entry alone. Later entries are never looked at, and nothing signals that they were dropped. `ReasonsLoader` passes the response body straight to this method and `ContactFormFragment` walks the result through `getList()`, so a reason lost here cannot reappear further on.

The loop is already in place, so the natural step is to let every pass contribute. I build one `ReasonItemList` up front, call the existing `fromDocument` for each entry's reasons array, and append the resulting items to it. That keeps a single conversion path for reasons and keeps the items in response order. Handing back one list per entry would be the alternative, but it would push the merging onto the loader and the form, which both work with a single `ReasonItemList`.

The first entry needs care. Today a first entry that is not an object, or that has no `value` object or no `reasons` array, raises a `JSONException`, and the loader probably relies on that to recognise a bad answer. I keep the strict getters for index 0. Later entries are ignored at present, so applying the same strictness to them would make a response that loads today fail merely because its second entry carries something else. For those I use the `opt` accessors and skip the entry when any level is missing. A later entry that does have a `reasons` array is converted like the first, so a broken element in it, such as a plain string where an object belongs, now raises a `JSONException`. I accept that: showing half a list without a word is the very fault being corrected.

Take a response whose first entry holds reasons A and B and whose second holds C. The present lines return a list of size 2 with A and B; the new lines return size 3 with A, B, C. If the second entry is `{"value": {}}` instead, both give A and B, because `optJSONArray` yields null and the entry is passed over. An empty `response` array gives an empty list both ways, since the loop never runs. I do not remove duplicates: if two entries carry the same reason it appears twice, and deciding what counts as equal is not this method's business.

The signature and the declared exception stay as they are, so callers compile unchanged. The Javadoc should state the rule for first and later entries, because the difference is deliberate and easy to tidy away by mistake. Tests should pin the merged order across two entries, the skipping of a later entry with no `value` or no `reasons`, the `JSONException` for a first entry lacking either, and the empty result for an empty array.

@@ -43,7 +43,9 @@
 
 
     /**
-     * This method converts the JSON returned from the API to an ArrayList of reasons
+     * This method converts the JSON returned from the API to an ArrayList of reasons.
+     * The reasons of all response entries are combined in the order of the response. The first
+     * entry must contain reasons, later entries without reasons are skipped.
      *
      * @param jsonString JSON string returned from the API call
      * @return ReasonItemList
@@ -53,24 +55,25 @@
 
         final JSONArray response = new JSONObject(jsonString).getJSONArray("response");
 
-        JSONObject value = null;
+        final ReasonItemList combined = new ReasonItemList();
         for (int i = 0; i < response.length(); i++) {
+            final JSONArray reasons;
             if (i == 0) {
-                value = response.getJSONObject(i);
+                reasons = response.getJSONObject(i)
+                        .getJSONObject("value")
+                        .getJSONArray("reasons");
+            } else {
+                final JSONObject entry = response.optJSONObject(i);
+                final JSONObject value = entry == null ? null : entry.optJSONObject("value");
+                reasons = value == null ? null : value.optJSONArray("reasons");
+            }
+
+            if (reasons != null) {
+                combined.mReasonItems.addAll(fromDocument(reasons).mReasonItems);
             }
         }
 
-        if (value != null) {
-            final JSONObject reasonsObject = value
-                    .getJSONObject("value");
-            final JSONArray reasons = reasonsObject
-                    .getJSONArray("reasons");
-
-            return fromDocument(reasons);
-
-        }
-
-        return new ReasonItemList();
+        return combined;
     }
 
     @Override
